When a member is resolved with recordReturnType set and its single parameter class has several public methods named init, the recorded init method is simply whichever one the reflection API lists first. That order is unspecified, so the same class can yield different init methods from run to run or from one JVM to another, and a static or unrelated overload can win over the obvious init(Object). The recorded init method should follow a fixed, documented preference, so that the same parameter class always gives the same result and the most fitting overload is chosen.

Today resolve looks up the member and, for a method with one non-primitive parameter, records two things about that parameter's class: its public constructor taking an Object, and a method named init. The constructor lookup is precise, because getConstructor(Object.class) names the exact signature. The init lookup is not. It walks paramTypes[0].getMethods() and stores the first entry whose name equals "init", then breaks out of the loop. The comment above the loop already admits the problem: with overloads the getMethods order is unspecified, so the choice may vary.

That is more than a cosmetic weakness. getMethods returns inherited public methods as well as declared ones, static ones as well as instance ones, and the JDK makes no promise about their order. A wrapper class that declares init(Object) and init(String), or that inherits an init from a base class while declaring its own, can therefore have either one recorded. Whatever later uses initMethod will then call a different method, or fail on an argument mismatch, depending on the JVM build. A bug like that cannot be reproduced on demand.

What I want is a total order over the candidate init methods, applied the same way every time. I keep the candidate set as it is now: public methods named init that getMethods reports. Looking at non-public methods would widen what gets recorded, and the javadoc on resolve makes a point of working only with public members. So only the choice among candidates changes.

The ranking has to start from what the surrounding code suggests is the intended shape. The constructor recorded next to it takes exactly one Object, so an instance init taking exactly one Object is the natural partner and ranks first. Other instance methods named init come next. Static ones come last, because a static init is almost certainly not the per-object initialiser this slot is meant for. It is still better to record it than nothing, since today it could be picked, and dropping it entirely would turn some non-null results into null.

Inside a rank I break ties in three steps. Fewer parameters win. Then a method declared closer to the parameter class in its superclass chain wins, so a subclass's own init beats an inherited one with the same shape. I count that distance by walking getSuperclass from paramTypes[0] until I reach the declaring class, and anything not on that chain, such as a default method from an interface, counts as farthest. The last step is a lexical comparison of Method.toString(). That string includes the return type, the declaring class and the parameter types, so two distinct public methods do not produce the same string, and the order is total.

I considered sorting the array with a Comparator and taking the first element. That needs java.util imports and allocates for no gain. A single pass that keeps the best candidate so far and replaces it when compareInit says the new one is smaller does the same job in the file's existing loop style. The only new import is java.lang.reflect.Modifier, which I need for the static test.

The loop moves out of resolve into a private static helper, findInitMethod, which returns the chosen method or null. resolve then assigns its result to initMethod. There is one small side effect. Because resolve is synchronized and may be called more than once on the same MemberDesc, the old loop left any earlier initMethod in place when the new class had no init at all. The assignment now overwrites it with null. I think that is the right result, because initMethod should describe the class that was just resolved. Callers that resolve once, which is probably all of them, see no difference.

Some behaviour deliberately stays the same. When the Object constructor is missing, getConstructor throws, the catch swallows it, and findInitMethod is never called, so argConstructor and initMethod both stay null exactly as the existing comment says. Primitive parameter types still return early. Fields still ignore recordReturnType. Any class with exactly one public init gets the same method as before, because a single candidate always wins. The constructors, the package-private fields and toString keep their shape, so the descriptors built for IjCOMJvm2Proxy and IContainerProxy compile and behave as they do now.

Two examples show the difference. Suppose a parameter class has a public Object constructor and declares init(String) and init(Object). Today initMethod ends up as whichever of the two getMethods lists first, so it could be init(String). After the change both are instance methods, but init(Object) has rank 0 and init(String) has rank 1, so init(Object) is always recorded. Now take a class that offers only a static init(Object) and an instance init(int, int). Today either may be picked. Afterwards the static method ranks 2 and the instance method ranks 1, so init(int, int) wins, even though it has more parameters, because rank is compared before parameter count.

The depth arithmetic needs a check. classDepth returns a value of zero or more, or Integer.MAX_VALUE, and compareInit subtracts two of them. The extremes are MAX_VALUE minus 0, 0 minus MAX_VALUE and MAX_VALUE minus MAX_VALUE, and none of these overflows, so the sign is always right. The parameter count and rank differences are small numbers and are safe too. An interface as paramTypes[0] never reaches the helper, because getConstructor fails first.

Tests should pin down the ordering rather than any one JVM's getMethods order. I would cover a class with init(Object) and init(String) expecting init(Object). A static init(Object) next to an instance init() should give init(). A subclass overriding a base class's init(Object) should give the subclass's declaration. A class with a constructor but no init should give a null initMethod, including after an earlier resolve against a class that had one. The javadoc on resolve and the comment on the initMethod field need to say all this, and the old comment about unspecified order has to go, because it would no longer be true.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *
@@ -18,6 +19,7 @@
     Member member;
     boolean isField;
     int dispId;
+    // The preferred public "init" method of the single parameter class, see findInitMethod
     Method initMethod;
     Constructor argConstructor;
 
@@ -43,7 +45,9 @@
             
     /**
      * Fields ignore paramTypes and recordReturnType. getField and getMethod find only public
-     * members, and their exceptions reach the caller.
+     * members, and their exceptions reach the caller. When recordReturnType is set and the
+     * single parameter class has an Object constructor, its init method is chosen by a fixed
+     * preference (see findInitMethod), so the result does not depend on getMethods order.
      */
     public synchronized void resolve(Class cls, boolean recordReturnType) throws NoSuchMethodException, NoSuchFieldException {
         if (isField)
@@ -65,18 +69,8 @@
                     try {
                         argConstructor = paramTypes[0].getConstructor(Object.class);
 
-                        Method m[] = paramTypes[0].getMethods(); 
-
-                        // The first public method named init wins, whatever its parameters. With
-                        // overloads, getMethods order is unspecified, so the choice may vary.
-                        for ( int i = 0; i < m.length; i++ ) {
-
-                            if ( m[i].getName().equals("init") ) {
-                                initMethod = m[i];
-                                break;
-                            }
-
-                        } // for i over members of a `paramTypes[0]' class
+                        // null when the class has no public init method
+                        initMethod = findInitMethod(paramTypes[0]);
 
                     } catch ( NoSuchMethodException nsme ) {
                         // no Object-argument constructor: nothing to record
@@ -85,6 +79,57 @@
                 } // paramTypes.length == 1
             } // if recordReturnType
         } // if not a field
+    }
+
+    /**
+     * Picks the "init" method of a parameter class that resolve records.
+     * Among the public methods named init, an instance method taking exactly
+     * one Object wins; then other instance methods; static ones come last.
+     * Within a rank, fewer parameters win, then a method declared closer to
+     * cls in its superclass chain, then the lexically smaller signature, so
+     * the choice does not depend on the order getMethods returns.
+     * Returns null when cls has no public init method.
+     */
+    private static Method findInitMethod(Class cls) {
+        Method best = null;
+        Method m[] = cls.getMethods();
+        for ( int i = 0; i < m.length; i++ ) {
+            if ( !m[i].getName().equals("init") )
+                continue;
+            if ( best == null || compareInit(cls, m[i], best) < 0 )
+                best = m[i];
+        }
+        return best;
+    }
+
+    /** Negative when a is preferred to b as the init method of cls. */
+    private static int compareInit(Class cls, Method a, Method b) {
+        int d = initRank(a) - initRank(b);
+        if (d != 0) return d;
+        d = a.getParameterTypes().length - b.getParameterTypes().length;
+        if (d != 0) return d;
+        d = classDepth(cls, a.getDeclaringClass()) - classDepth(cls, b.getDeclaringClass());
+        if (d != 0) return d;
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static int initRank(Method m) {
+        if (Modifier.isStatic(m.getModifiers()))
+            return 2;
+        Class [] p = m.getParameterTypes();
+        if (p.length == 1 && p[0] == Object.class)
+            return 0;
+        return 1;
+    }
+
+    /** Steps from cls up its superclass chain to decl; classes off that chain count as farthest. */
+    private static int classDepth(Class cls, Class decl) {
+        int depth = 0;
+        for (Class c = cls; c != null; c = c.getSuperclass(), depth++) {
+            if (c == decl)
+                return depth;
+        }
+        return Integer.MAX_VALUE;
     }
                     
     public String toString() {
